The vote detail page forgets what happened on it when the system recreates it, for example after a rotation or after being reclaimed in the background. A user who has just voted sees the button flip back to an active "投票", because the page rebuilds its state only from the entry passed in at launch, which still says not voted. Tapping it again only produces a server error. The embedded web page also reloads from its first page and loses where the reader had navigated. After recreation, the page should keep the voted state and the web page's history.

Today initView builds the whole page from the Intent extras. It reads the VoteInfo bean, the ActivityBean and the status code, and in the voting-open branch it chooses the button text from voteBean.getIsVote(). After a successful vote, onVoteSuccess switches the button to "已投票", grey and not clickable. That change lives only in the view. Neither a field of the activity nor the bean records it.

When the activity is recreated, Android calls onCreate again with the same Intent. The bean in the "bean" extra is the serialized copy from launch time, so getIsVote() still returns 0. The button is drawn as "投票" and made clickable. The user seems able to vote again, and a second submit is either rejected by the server or, at best, confusing. The web view is in the same situation. initView always calls webView.loadUrl with the entry's jumpUrl, so any navigation inside the page is lost.

The fix is to give the page a small amount of state of its own and carry it through onSaveInstanceState. initView already receives a savedInstanceState Bundle. BaseActivity probably forwards the one from onCreate, and that still has to be checked, but the signature suggests it. I want the restoring to happen there, next to where the extras are read.

For the vote I add a boolean field, voted. initView first derives it from the bean, with voted being true when getIsVote() is not 0. If a saved Bundle is present, it overrides that with the stored value, using the bean-derived value as the default. onVoteSuccess sets voted to true before it updates the button. onSaveInstanceState writes the flag out under a private key. The voting-open branch then tests the flag instead of the bean. That keeps today's rule, where isVote 0 enables the button and any other value disables it, for a fresh launch, and it also respects a vote cast during this visit.

The "已投票" state is currently written out twice, once in initView and once in onVoteSuccess, and the comment in onVoteSuccess even says it mirrors initView. Now both paths depend on the same flag, so I move the three calls (text, grey background, not clickable) into one private helper and call it from both places. That keeps the two states from drifting apart. The comment in onVoteSuccess has to change, because it talks about isVote and the path now goes through the flag.

I considered updating the bean itself after a vote, through a setter on VoteInfo. I do not know that such a setter exists. Even if it did, mutating the deserialized extra would not change what getIntent() hands back on recreation, so the saved Bundle is the right place. Returning a result to the list is a different concern. VoteFragment opens this page with a plain start call, not for a result, so there is no channel for that now. I leave it alone.

For the web page I use WebView.saveState and restoreState. They are part of the platform. saveState writes its own keys into whatever Bundle it is given, so I put them into a nested Bundle stored under a separate key. That way they cannot collide with the activity's own entries. On restore, restoreState returns null when it cannot rebuild the history. Only in that case, or when there is no saved web state Bundle at all, does the page fall back to loading the jumpUrl. The web settings must still be applied first, so the WebSettingsHelper call stays ahead of both the restore and the fallback load. I update the comment above it to match.

Here are the edge cases. The status 1 and status 3 branches are untouched. They never look at the vote flag, so a saved true cannot turn an ended activity into "已投票", and the text stays "投票已结束" or "投票未开始". A failed vote leaves voted false, so after recreation the button is still active, as it should be. On a fresh launch there is no Bundle, so voted comes from the bean alone and the page loads the jumpUrl exactly as now.

The video player is outside this task. onDestroy still releases all players, and the recreated page sets the player up and starts it again from headPic and the video URL. Keeping the playback position would need more of the player's API than the file uses today, so I leave it out.

Take an entry with isVote 0 and status 2. Today, after a successful vote and a rotation, initView sees getIsVote() == 0 and shows "投票" as clickable. With the change, the saved Bundle holds voted true, so the helper shows "已投票" as grey and not clickable. Now take the same entry when the user never voted. The saved flag is false, the bean also says 0, and the button is "投票" in both versions. For an entry that arrives with isVote 1, voted starts as true whether or not a Bundle exists, so the page looks exactly as it does today.

A test should pin down three things. First, after onVoteSuccess, handing the activity's saved state to a recreated instance yields "已投票" with the button not clickable. Second, a recreated instance after onVoteError still shows "投票". Third, with status 3, a saved voted flag does not change the "投票已结束" text. A check that a fresh start with isVote 0 and no Bundle still gives "投票" guards against the flag's default being wrong.

The keys are private to this class and only live in the instance-state Bundle, which the system discards when the task ends. No stored format or server call changes. submitVote is called with the same arguments as before, and start keeps its signature and extras, so VoteFragment and the binding class are unaffected.

@@ -53,6 +53,15 @@
      * Read from the type extra; start describes its values.
      */
     int status;
+    /**
+     * Whether this entry counts as voted on this page. It starts from the bean's isVote, becomes
+     * true after a successful submit and is kept in the saved instance state, so a recreated page
+     * does not offer the vote again.
+     */
+    boolean voted;
+
+    private static final String STATE_VOTED = "voted";
+    private static final String STATE_WEB = "webState";
 
     /**
      * Both beans travel as Serializable extras. status 1 means not started, 3 means ended, and
@@ -90,6 +99,12 @@
         // The field itself is the default, so a missing extra leaves 0, which falls into the
         // voting-open branch below.
         status = getIntent().getIntExtra("type", status);
+        // isVote 0 means not yet voted; a saved state from before recreation wins over the bean,
+        // which still carries the value it had when the page was first opened.
+        voted = voteBean.getIsVote() != 0;
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean(STATE_VOTED, voted);
+        }
         // A non-empty video URL selects the player and hides the cover; otherwise the cover image
         // is loaded from headPic.
         if (voteBean.getVideoUrl().length() != 0) {
@@ -117,32 +132,57 @@
             tvVote.setClickable(false);
             tvVote.setBackgroundResource(R.color.gray_a3);
         } else {
-            // With voting open, isVote 0 enables the button; any other value marks the entry as
-            // already voted and disables the button.
-            if (voteBean.getIsVote() == 0) {
+            // With voting open, an entry not yet voted enables the button; a voted one, from the
+            // bean or from this visit, marks the entry as already voted and disables the button.
+            if (!voted) {
                 tvVote.setText("投票");
                 tvVote.setClickable(true);
             } else {
-                tvVote.setText("已投票");
-                tvVote.setBackgroundResource(R.color.gray_a3);
-                tvVote.setClickable(false);
+                showVotedState();
             }
         }
-        // The web view is configured before the entry's jumpUrl is expanded by UrlUtils.getFullUrl
-        // and loaded.
+        // The web view is configured first. A saved history from before recreation is restored;
+        // otherwise the entry's jumpUrl is expanded by UrlUtils.getFullUrl and loaded.
         new WebSettingsHelper().initWebView(webView);
-        //加载网页
-        webView.loadUrl(UrlUtils.getFullUrl(voteBean.getJumpUrl()));
-    }
-
-    @Override
-    public void onVoteSuccess(BaseResponse bean) {
-        // Puts the button into the same disabled, already-voted state that initView uses when
-        // isVote is non-zero.
-        hideLoading();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            //加载网页
+            webView.loadUrl(UrlUtils.getFullUrl(voteBean.getJumpUrl()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, voted);
+        // The web view writes its own keys, so they go into a nested bundle of their own.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * The disabled, already-voted look of the button, shared by initView and onVoteSuccess.
+     */
+    private void showVotedState() {
         tvVote.setText("已投票");
         tvVote.setBackgroundResource(R.color.gray_a3);
         tvVote.setClickable(false);
+    }
+
+    @Override
+    public void onVoteSuccess(BaseResponse bean) {
+        // Records the vote so it survives recreation and puts the button into the same disabled,
+        // already-voted state that initView uses for a voted entry.
+        hideLoading();
+        voted = true;
+        showVotedState();
     }
 
     @Override
